When a user opens a filter popup and taps the entry the label already shows, the bar still calls the filter-changed or all-brands listener, so the screen reloads the same results. Screens that reload on every change should be able to have such unchanged picks ignored.

Today every pick from the popup goes through updateFilter. Each case reads the new text from its list by pos, sets it on its label, and then calls a listener. For brands that is OnAllBrandsChoosed when the pick is "全部品牌" and such a listener is set, and onFilterChanged otherwise. For price and category it is always onFilterChanged when that listener is set. Nothing compares the pick with the text the label already holds. The fragment that hosts the bar probably reloads its list in both listeners, so tapping the current entry costs a full, pointless reload.

I want an opt-in setting rather than a silent change of behaviour, because a host might rely on re-picking as a way to refresh. So the default stays as it is, and a public setter, setIgnoreSameChoice, switches the check on. A small private helper compares the new value with the label's current text only when the setting is on. Each case then leaves the switch with break before touching the label or any listener. I compare against the label text and not against a stored index, because setBrandFilter can put a brand on the label that is not yet in brandsList. Matching by text still treats that brand as unchanged when it is picked from the refreshed list.

The check has to come before setText. It sits in all three cases, so price and category behave the same way as brand. setFilters and setBrandFilter are left alone, since they never call the listeners. getFilters is unaffected.

Take the brand label showing "全部品牌", with both listeners set, and a user picking "全部品牌" again. Under the present lines OnAllBrandsChoosed runs. With the setting on, nothing is called. With it off, the result is the same as today. Now take a price label showing "全部价格" and a pick of another price entry. The texts differ, so the label changes and onFilterChanged fires whether or not the setting is on. A test should pin down both: with the setting on, a repeated pick calls no listener, and a different pick still calls it once.

@@ -63,6 +63,20 @@
         mOnAllBrandsChoosedListener = l;
     }
 
+    private boolean mIgnoreSameChoice;
+
+    /**
+     * When set, picking the entry a label already shows leaves the label as it is and calls
+     * neither listener, so the same filters are not loaded again. Off by default.
+     */
+    public void setIgnoreSameChoice(boolean ignore) {
+        mIgnoreSameChoice = ignore;
+    }
+
+    private boolean isSameChoice(TextView filterView, String newValue) {
+        return mIgnoreSameChoice && newValue.equals(filterView.getText().toString());
+    }
+
     /**
      * This constructor neither inflates the layout nor calls initView. Only the AttributeSet
      * constructor sets up the views and lists.
@@ -171,6 +185,8 @@
         switch(filterId) {
         case R.array.sort_array:
             String newBrand = brandsList.get(pos);
+            if (isSameChoice(mBrandFilter, newBrand))
+                break;
             mBrandFilter.setText(newBrand);
             // Picking "全部品牌" calls the all-brands listener only when one is set. Without it, the
             // pick falls through to onFilterChanged like any other brand.
@@ -183,6 +199,8 @@
 
         case R.array.price_array:
             String newPrice = priceList.get(pos);
+            if (isSameChoice(mPriceFilter, newPrice))
+                break;
             mPriceFilter.setText(newPrice);
             if (mOnFilterChangedListener != null) {
                 mOnFilterChangedListener.onFilterChanged();
@@ -191,6 +209,8 @@
 
         case R.array.category_array:
             String newCategory = categoryList.get(pos);
+            if (isSameChoice(mCategoryFilter, newCategory))
+                break;
             mCategoryFilter.setText(newCategory);
             if (mOnFilterChangedListener != null) {
                 mOnFilterChangedListener.onFilterChanged();
